The main activity repeats the same plumbing in several places. Its four listener classes each declare identical context and handler fields and copy the same two-line constructor. The two message-sending overloads build their messages with the same code. The two variants of the message dialog repeat the whole builder chain and differ only in their buttons. A change to any of this has to be made in every copy, and the copies can drift apart. I want each piece written once, with no change to what users see or to which messages are posted.

The activity wires its grid and home view to four small inner classes: clsClickMenuItem, clsShowHome, clsSelectMenuItem and clsLoadMoreMenu. Each one declares a private Context objContext and a private Handler objHandler, both set to null. Each has a constructor taking (Context, Handler) that copies its two arguments into those fields. These lines are the same in all four classes, apart from the constructor's name and the indentation in clsShowHome, which uses tabs. None of the classes reads either field: the click handler calls the activity's own SendMessage, and the other three do nothing. The fields are still part of each class's shape, and InitComponent builds every listener as new clsX(this, objHandler), so I keep both the fields and the two-argument constructors.

I plan to move the shared part into one abstract inner class. It holds objContext and objHandler as protected fields and has the one constructor that assigns them. Each listener then extends that class, keeps implementing its own Android listener interface, and reduces its constructor to a single super call. The constructor signatures stay the same, so the calls in InitComponent compile and behave as before.

Two Java details need checking. First, an inner class may extend another inner class of the same outer class. The implicit super call then gets its enclosing instance from MainControl.this, so no explicit outer reference is needed. Second, there is a name-lookup subtlety. Today the listener's own private field objHandler hides the activity's objHandler inside the listener. After the change, an inherited protected field does the same thing, because inherited members take precedence over members of the enclosing scope. Nothing inside the listeners refers to objHandler by name anyway. SendMessage is a method of the activity, so it always uses the activity's handler, before and after.

I considered a smaller-looking alternative: turning the listeners into anonymous classes, or having the activity implement the interfaces itself. Either would drop the fields and constructors completely, which means removing things only because they look unused. That also changes the set of types the file defines. The shared base class keeps every existing class and constructor and removes only the repetition, so it is the more conservative option.

The second duplication is in SendMessage. The two-argument overload creates a Message, sets what and obj, and calls objHandler.sendMessage. The three-argument overload does the same and also sets arg1. A freshly constructed Message already has arg1 equal to 0. So the two-argument form is exactly the three-argument form with 0 as the attachment. I plan to have it delegate with that literal 0, leaving only one place that builds and queues a message.

The existing comment about sendMessage queueing the message belongs to the code that does the queueing. It moves into the three-argument overload, where the sendMessage call now lives, so that it stays true. The Javadoc on the three-argument overload says it carries an int in arg1 and is how the grid position reaches StartMainWorkSpace. That is still accurate and stays.

Here is an example of the message path. The exit button currently calls SendMessage(clsMessage.exitApp, ""). That queues a Message with what = clsMessage.exitApp, arg1 left at its default 0, and obj = "". After the change the same call becomes SendMessage(clsMessage.exitApp, 0, ""), which queues a Message with what = clsMessage.exitApp, arg1 = 0 and obj = "". Those are the same three values. The handler switch never reads arg1 for the exitApp or showTextMessage cases in any event.

A tap on the third grid cell still goes straight to the three-argument overload with position 2 and that entry's NPageName, just as it does now. The handler's comment says every SendMessage call stores a String in obj, the empty string included. That remains true because both overloads still pass a String through.

The third duplication is ShowMessage. Both branches create an AlertDialog.Builder on this and set the launcher icon, the title clsRun.strTitle and the message text in the same order. They differ only in their buttons. With CloseForm true, the dialog gets a positive "退出" button with clsMessageBoxCloseOK and a negative "放弃" button with clsMessageBoxCloseNO. With CloseForm false, it gets only a negative "确定" button with clsMessageBoxCloseNO. Each branch then calls show.

I plan to build the common part once into a local builder and branch only for the buttons. I keep the positive-before-negative order for the true case, although the builder does not depend on that order. A single show call then follows both branches. The existing comment describing the two button layouts remains accurate, so it stays in place.

For example, onKeyDown with KEYCODE_BACK calls ShowMessage with the text "即将退出：" plus clsRun.strTitle plus " 确认？", and true. Today that shows a dialog titled clsRun.strTitle with that message and two buttons, 退出 and 放弃. After the change the builder receives the same icon, title and message, then the same two buttons, and is shown once. The dialog is the same. A call with false still yields a single 确定 button that only dismisses.

Nothing outside the file should notice any of this. LogonApp starts MainControl with an Intent, and the Robolectric test builds it and sends KEYCODE_BACK. None of the names involved change: the listener class names, the constructor signatures, both SendMessage overloads and ShowMessage with its parameters. The new base class is private to the activity.

A test should pin down the points where a refactor like this could go wrong. After a back key press, the latest dialog should have a positive button labelled 退出 and a negative button labelled 放弃. A dialog shown with false should have only a negative button labelled 确定. Pressing 退出 should queue a message whose what is clsMessage.exitApp and whose arg1 is 0. Finally, setting up the activity with Robolectric should still succeed. That alone does not confirm that the listeners are attached to the grid and the home view, because InitComponent catches its own exceptions and setup succeeds even when it falls into its error branch.

@@ -180,16 +180,26 @@
         SendMessage(clsMessage.showTextMessage, "已经成功从：" + clsRun.lstMenus.get(lngMenuID).NTitle + " 返回");
     }
 
+    //窗体内监听器的公共部分
+    // Every listener below is built with this activity and objHandler; the shared fields and
+    // constructor live here once instead of being copied into each listener.
+    private abstract class clsFormListener{
+        //定义上下文对象
+        protected Context objContext = null;
+        protected Handler objHandler = null;
+        
+        //初始化
+        public clsFormListener(Context _objContext, Handler _objHandler){
+            objContext = _objContext;
+            objHandler = _objHandler;
+        }
+    }
+    
     //自定义类，主窗体内的函数
-    private class clsClickMenuItem implements AdapterView.OnItemClickListener{
-        //定义上下文对象
-        private Context objContext = null;
-        private Handler objHandler = null;
-        
+    private class clsClickMenuItem extends clsFormListener implements AdapterView.OnItemClickListener{
         //初始化
         public clsClickMenuItem(Context _objContext, Handler _objHandler){
-            objContext = _objContext;
-            objHandler = _objHandler;
+            super(_objContext, _objHandler);
         }
 
         //用户点击了菜单项
@@ -293,15 +303,10 @@
     }
     
     //显示主页面
-    private class clsShowHome implements View.OnClickListener{
-    	//全局变量对象
-    	private Context objContext = null;
-    	private Handler objHandler = null;
-    	
+    private class clsShowHome extends clsFormListener implements View.OnClickListener{
     	//初始化
     	public clsShowHome(Context _objContext, Handler _objHandler){
-    		objContext = _objContext;
-    		objHandler = _objHandler;
+    		super(_objContext, _objHandler);
     	}
     	
     	/**
@@ -313,15 +318,10 @@
     }
     
     //用户选择了一个菜单
-    private class clsSelectMenuItem implements AdapterView.OnItemSelectedListener{
-        //定义上下文对象
-        private Context objContext = null;
-        private Handler objHandler = null;
-        
+    private class clsSelectMenuItem extends clsFormListener implements AdapterView.OnItemSelectedListener{
         //初始化
         public clsSelectMenuItem(Context _objContext, Handler _objHandler){
-            objContext = _objContext;
-            objHandler = _objHandler;
+            super(_objContext, _objHandler);
         }
 
         //用户选择了菜单项
@@ -336,15 +336,10 @@
     }
     
     //用户滚动了菜单
-    private class clsLoadMoreMenu implements AbsListView.OnScrollListener{
-        //定义上下文对象
-        private Context objContext = null;
-        private Handler objHandler = null;
-        
+    private class clsLoadMoreMenu extends clsFormListener implements AbsListView.OnScrollListener{
         //初始化
         public clsLoadMoreMenu(Context _objContext, Handler _objHandler){
-            objContext = _objContext;
-            objHandler = _objHandler;
+            super(_objContext, _objHandler);
         }
 
         //用户滚动了菜单项
@@ -373,12 +368,8 @@
     
     //发送消息
     private void SendMessage(int lngMessageID, String strMessage){
-        Message objMessage = new Message();
-        objMessage.what = lngMessageID;
-        objMessage.obj = strMessage;
-        // sendMessage queues the message, so it is handled on a later pass of the main loop, after
-        // the caller returns, even when the caller is on the main thread.
-        objHandler.sendMessage(objMessage);
+        // arg1 is sent as 0, the same value a newly created Message starts with.
+        SendMessage(lngMessageID, 0, strMessage);
     }
     /**
      * This overload carries an int in arg1 alongside the text; it is how the grid position reaches
@@ -389,29 +380,26 @@
         objMessage.what = lngMessageID;
         objMessage.arg1 = lngAttach;
         objMessage.obj = strMessage;
+        // sendMessage queues the message, so it is handled on a later pass of the main loop, after
+        // the caller returns, even when the caller is on the main thread.
         objHandler.sendMessage(objMessage);
     }
     
     //显示消息弹出框
     private void ShowMessage(String strInfo, boolean CloseForm){
+        AlertDialog.Builder objBuilder = new AlertDialog.Builder(this)
+            .setIcon(R.drawable.ic_launcher)
+            .setTitle(clsRun.strTitle)
+            .setMessage(strInfo);
         // true gives an exit/cancel pair that can end the app; false gives a single button that
         // only closes the dialog.
         if (CloseForm){
-            new AlertDialog.Builder(this)
-            .setIcon(R.drawable.ic_launcher)
-            .setTitle(clsRun.strTitle)
-            .setMessage(strInfo)
-            .setPositiveButton("退出",new clsMessageBoxCloseOK())
-            .setNegativeButton("放弃",new clsMessageBoxCloseNO())
-            .show(); 
+            objBuilder.setPositiveButton("退出",new clsMessageBoxCloseOK())
+            .setNegativeButton("放弃",new clsMessageBoxCloseNO());
         } else {
-            new AlertDialog.Builder(this)
-            .setIcon(R.drawable.ic_launcher)
-            .setTitle(clsRun.strTitle)
-            .setMessage(strInfo)
-            .setNegativeButton("确定",new clsMessageBoxCloseNO())
-            .show(); 
-        }
+            objBuilder.setNegativeButton("确定",new clsMessageBoxCloseNO());
+        }
+        objBuilder.show(); 
     }
     
     private class clsMessageBoxCloseNO implements DialogInterface.OnClickListener{
